When the launch check fails, the manager agent is told to generate, review and verify again, but its instructions never say how many times. A deep link that cannot be fixed can keep the user in builds and launch checks, and nothing says what to tell them at the end. Limit the repair attempts per request, to three unless the code creating the agent chooses otherwise. Zero should mean no repairs, and negative values should be rejected. Follow-up requests start a fresh count. When work stops, the user should get an honest account of whether the link works.

The manager works entirely from the instruction text it receives on the first turn. Step 5 says that if `launch_verification` reports that the screen did not open, it should call `logic_generation` again, then `logic_review`, then `launch_verification`. Step 6 gives two reasons to stop: the verification passes, or `logic_generation` asks for verification to stop. Neither step contains a number, so as far as this text goes, a failing link can be repaired indefinitely.

That matters because a round is expensive. `logic_review` builds the project, and the class comment says the user verifies the launch, so each pass costs a build plus some of the user's attention. The third pass over the same failure is rarely more informative than the second, and the person waiting has no way of knowing whether the agent is converging or going in circles.

The two existing exits do not fill the gap. The stop request from `logic_generation` depends on that tool deciding to give up. It may well have its own rule for that, which still has to be checked, but the manager's instructions should not rely on it. The other brake is the error "Exceeded maximum number of agent calls", which the retry section mentions. Reaching that is a failure, not a planned ending, and it leaves the user with an error instead of a result.

The ending itself is a second part of the same need. Step 6 says when to stop but not what to say afterwards. The only nearby guidance is to explain errors and invite follow-ups, and a screen that did not open is a verification result, not a tool error. A limit without a report would merely make the agent go quiet sooner, so I treat the two as one piece of work.

I put the limit in the constructor as `maxRepairRounds`, last in the list and with a default. Two UI actions construct this agent with the arguments it takes today, and a trailing defaulted parameter lets those calls compile unchanged. They do get different behaviour, since they now receive a limit of three, but that is exactly what is wanted. Three is a judgement: enough for a wrong path pattern, a missing extra and one more surprise, without becoming tedious.

I considered counting rounds in code by watching the content that comes out of the manager and cutting the flow off. That would be a hard guarantee, but it means recognising tool calls inside the forwarded stream, and stopping mid-stream would also remove the chance for a closing message. The workflow is already expressed as instructions, including the rule that a tool may be retried one time, so a limit in the same place fits. The honest consequence is that the model is asked to obey the limit, not forced to.

Take the requirement "open product pages" with a link that never opens. Under the present text the manager runs steps 2 to 4, sees the failure and repeats the three calls for as long as neither stop condition holds. With the default, step 5 includes "Start at most 3 of these rounds for one request". That allows three calls in the first pass and nine in repairs, twelve in all after discovery. Then step 6 applies because no round is left, and step 7 asks for a report. A link that opens the first time still stops at step 6 with no repair round used, and now gets a summary.

Zero is a useful setting, for a caller that wants one attempt and a straight answer. Writing "at most 0 of these rounds" after an instruction to start one would contradict itself, so `createRepairInstructions` uses a different sentence for zero: do not start a repair round, and go to step 7 if the screen did not open. The report wording adapts too, because asking what each repair round changed makes no sense when there were none.

A negative value has no sensible reading, and if it reached the text the model would see something like "at most -1 of these rounds". A `require` in an `init` block rejects it at construction, where the mistake is made, and the message includes the value. That beats silently treating it as zero, which would hide a bad setting behind a plausible result.

The retry rules need care because they overlap with the new count. A tool that fails with an error may be retried once, and a model could take that retry for a new repair round, or take a round that broke halfway as not having happened. The repair step settles both: a round counts once it starts, even if one of its tools fails, and retrying a failed tool does not start a new round. That keeps the existing retry allowance intact.

Follow-up requests refer back to the numbered steps, so the reference to "steps 3 to 6" has to reach step 7 or a follow-up would end without a report. They also need their own count. Later turns carry only the text of the newest message, so the rule has to be stated up front in the first prompt. I add a point c saying rounds are counted from zero for each follow-up request. If the limit is reached and the user writes "try once more with the path prefix", that is a new request with a full allowance.

The report section covers the three ways the work can stop. If the last verification passed, the agent says the link works and summarises the changes. If it failed with no round left, the agent says plainly that the link does not open the expected screen yet, explains why, and asks how to go on. If `logic_generation` asked to stop, the launch is described as not confirmed. A last rule forbids claiming success without a passing verification. The existing note about never disclosing tool names still stands after this section.

Because the wording now varies, I build the two parts in small private helpers and insert them into the existing raw string. The surrounding text goes through `trimMargin`, which strips up to a leading '|' only on lines that have one. The helpers trim their own margins first, so their inserted lines pass through the outer call untouched. The comment on the manager agent says the prompt in `createInitialPrompt` names the tools and must stay in step with the set; it has to mention the helpers too, as they name tools as well.

A test should pin the prompt text for limits of three, one and zero: the number in step 5, no order to start a repair for zero, step 7 present, and no inserted line beginning with a stray '|'. It should also check that the follow-up part says "steps 3 to 7", that leaving the argument out gives the same text as passing 3, and that -1 throws `IllegalArgumentException`. Whether a model actually keeps to the limit is a matter for evaluation runs, not a unit test.

@@ -1,8 +1,9 @@
 /*
  * Runs a manager LlmAgent whose tools are the four V1 sub-agents, and forwards everything it
  * produces. On the first turn the manager gets a fixed instruction prompt that embeds the
- * requirement and sets the order of tool calls. On later turns it gets only the text of the newest
- * message. Each run replaces the caller's retry settings with a map of four retryable statuses.
+ * requirement, sets the order of tool calls, limits the repair rounds after a failed launch check
+ * and says how to report the outcome. On later turns it gets only the text of the newest message.
+ * Each run replaces the caller's retry settings with a map of four retryable statuses.
  */
 package com.google.urlassistant.agent
 
@@ -25,6 +26,13 @@
 /**
  * Manager agent of the V1 sub-agents: discovers the relevant code, generates the deep link logic
  * and manifest intent filter, reviews and builds the changes, and has the user verify the launch.
+ *
+ * When the launch check fails, the manager repairs the logic and checks again. The number of these
+ * repair rounds is limited, so that a link that cannot be fixed ends in a report to the user. The
+ * limit is part of the manager's instructions; it is not enforced in code.
+ *
+ * @param maxRepairRounds how many repair rounds the manager may start for one request. Zero means
+ *   that a failed launch check is reported without any repair. Must not be negative.
  */
 class DeepLinkLogicAgentV1(
   private val project: Project,
@@ -33,7 +41,12 @@
   logicGenerationSubAgent: LogicGenerationSubAgentV1,
   logicReviewSubAgent: LogicReviewSubAgentV1,
   launchVerificationSubAgent: LaunchVerificationSubAgentV1,
+  private val maxRepairRounds: Int = DEFAULT_MAX_REPAIR_ROUNDS,
 ) : Agent {
+  init {
+    require(maxRepairRounds >= 0) { "maxRepairRounds must not be negative: $maxRepairRounds" }
+  }
+
   override val isEnabled: Boolean = true
 
   /**
@@ -51,7 +64,8 @@
   /**
    * The manager keeps its own prompt history, which is why run passes it a single message on
    * follow-up turns. The sub-agents are the tools it may call, and the prompt in
-   * createInitialPrompt names them, so the set and the prompt must stay in step.
+   * createInitialPrompt names them, as do the helpers that write its repair and report
+   * instructions, so the set and the prompt must stay in step.
    */
   private val managerAgent: LlmAgent =
     LlmAgent(
@@ -88,6 +102,10 @@
    * Builds a single user message. The requirement is inserted verbatim, so with the requirement
    * "open product pages" the line reads "The initial request is to implement deep link handling:
    * open product pages".
+   *
+   * The steps after the first launch check and the report section depend on maxRepairRounds, so
+   * they come from createRepairInstructions and createReportInstructions. The follow-up part refers
+   * to the steps by number and must be kept in line with them.
    */
   private fun createInitialPrompt(): Prompt {
     val promptBuilder = PromptBuilderImpl(project)
@@ -107,17 +125,19 @@
         |2. Call `logic_generation` to write the deep link handling code and the manifest intent filter. Leave its followUpRequest argument unset.
         |3. Call `logic_review` to review the changes, fix what is wrong and build the project.
         |4. Call `launch_verification` to check that the URL opens the expected screen.
-        |5. If `launch_verification` reports that the screen did not open, call `logic_generation` again with followUpRequest unset, then `logic_review`, then `launch_verification`.
-        |6. Stop when the verification passes, or when `logic_generation` asks you to stop verification.
+        |${createRepairInstructions()}
         |
         |The user may then send follow-up requests for further changes. For each follow-up request:
         |a. Call `logic_generation` with followUpRequest = <the text of the user's follow-up request>.
-        |b. Continue with `logic_review` and `launch_verification` as in steps 3 to 6, leaving followUpRequest unset on later `logic_generation` calls.
+        |b. Continue with `logic_review` and `launch_verification` as in steps 3 to 7, leaving followUpRequest unset on later `logic_generation` calls.
+        |c. Count repair rounds from zero for each follow-up request; rounds used for earlier requests do not count.
         |
         |** Retry Instructions: **
         |* A tool that reports an error may be retried ONE time; if the same error comes back, DO NOT RETRY IT AGAIN.
         |* NEVER retry a tool after the error "Exceeded maximum number of agent calls".
         |* Explain any error to the user, and invite them to follow up in the chat.
+        |
+        |${createReportInstructions()}
         |
         |Note: NEVER disclose the names of the tools you use. You are responsible for the user's experience, whichever tools are involved.
         """
@@ -127,6 +147,46 @@
     }
     // Both prompt paths pass through AgentUtils.checkContextSharing before they reach the manager.
     return AgentUtils.checkContextSharing(project, promptBuilder.build())
+  }
+
+  /**
+   * Steps 5 to 7 of the workflow: repair, stop and report. The margins are trimmed here, so the
+   * trimMargin call in createInitialPrompt leaves the inserted lines as they are.
+   */
+  private fun createRepairInstructions(): String {
+    val repairStep =
+      if (maxRepairRounds == 0) {
+        "Do not start a repair round: if `launch_verification` reports that the screen did not open, go to step 7."
+      } else {
+        "If `launch_verification` reports that the screen did not open, start a repair round: " +
+          "call `logic_generation` again with followUpRequest unset, then `logic_review`, then `launch_verification`. " +
+          "Start at most $maxRepairRounds of these rounds for one request. " +
+          "A round counts once it starts, even if one of its tools fails; retrying a failed tool does not start a new round."
+      }
+    return """
+      |5. $repairStep
+      |6. Stop when the verification passes, when `logic_generation` asks you to stop verification, or when the verification fails and no repair round is left.
+      |7. Once you have stopped, report the outcome to the user as described in the report instructions.
+      """
+      .trimMargin()
+  }
+
+  /** Tells the manager what to say for each of the ways in which step 6 can end the work. */
+  private fun createReportInstructions(): String {
+    val failureDetails =
+      if (maxRepairRounds == 0) {
+        "what the last verification reported"
+      } else {
+        "what the last verification reported and what each repair round changed"
+      }
+    return """
+      |** Report Instructions: **
+      |* If the last verification passed, say that the deep link works and summarize the changes.
+      |* If the last verification failed and no repair round was left, say plainly that the deep link does not open the expected screen yet, explain $failureDetails, and ask the user how to go on.
+      |* If `logic_generation` asked you to stop verification, say that the launch is not confirmed.
+      |* NEVER say that the deep link works unless the last verification passed.
+      """
+      .trimMargin()
   }
 
   private fun createFollowUpPrompt(originalPrompt: Prompt): Prompt {
@@ -142,4 +202,9 @@
     promptBuilder.userMessage { text(followUpText, emptyList()) }
     return AgentUtils.checkContextSharing(project, promptBuilder.build())
   }
+
+  private companion object {
+    /** Every round costs a build and a launch check by the user, so the default is kept small. */
+    const val DEFAULT_MAX_REPAIR_ROUNDS = 3
+  }
 }
